The scan callback in the legacy scanner decides whether to deliver a result through a nested if/else that calls onScan in two branches, one for "no filters" and one for "filter matched". Collapse this into a single delivery point so the filter rule is stated once and is easier to follow, with behaviour unchanged.

Today onLeScan parses the scan record, reads scanCallback into a local, builds a ScanResult and then fetches the filter list from ScanFilterManager. If the list is non-null and non-empty, it calls matchFilter and delivers only on a match. In the else branch it delivers unconditionally. The effect is simple: deliver when there are no filters or when the filters match. But it is spread over two branches with a duplicated callback.onScan call. The explanatory comment also has to describe both branches to make the rule clear.

I want to pull the acceptance rule into a small private method, passesFilters(ScanResult). It returns true when the list is null or empty and otherwise defers to matchFilter. The callback body then has one guarded onScan call. I could instead inline the same boolean expression in onLeScan. A named method keeps the anonymous callback short, though, and gives the "software filtering instead of platform filters" rule a single home, which is this class's main reason to exist. The || chain short-circuits in the same order as today: null check, then isEmpty, then matchFilter. So matchFilter is still never called with a null or empty list, and getFilters is still called once per result.

Nothing else moves. Parsing still happens before the local read of scanCallback, the null check on the local stays, and delivery still happens directly on the platform callback thread. I keep that note next to the onScan call, because it only concerns delivery. The comment about the filter rule moves onto the helper.

With an empty filter list, the current code takes the else branch and calls onScan. The new code returns true from isEmpty without reaching matchFilter and calls onScan. With one filter that matchFilter rejects, both versions skip onScan. A test should cover three cases through the LeScanCallback: a null filter list, an empty list, and a non-empty list with a match and with a rejection. It should assert that onScan is called exactly once or not at all.

@@ -31,15 +31,9 @@
             if (callback != null) {
                 // 构建我们的ScanResult
                 ScanResult scanResult = new ScanResult(device, scanRecordObj, rssi);
-                List<ScanFilter> filters = ScanFilterManager.getInstance().getFilters();
-                // With no filters every result is delivered; otherwise only the results that
-                // matchFilter accepts. Delivery happens directly on the platform callback thread,
-                // not through handler as in the API 21 managers.
-                if (filters != null && !filters.isEmpty()) {
-                    if (ScanFilterManager.getInstance().matchFilter(filters, scanResult)) {
-                        callback.onScan(scanResult);
-                    }
-                } else {
+                // Delivery happens directly on the platform callback thread, not through handler
+                // as in the API 21 managers.
+                if (passesFilters(scanResult)) {
                     callback.onScan(scanResult);
                 }
             }
@@ -73,4 +67,11 @@
             bluetoothAdapter.stopLeScan(leScanCallback);
         }
     }
+
+    // With no filters every result passes; otherwise only the results that matchFilter accepts.
+    private boolean passesFilters(ScanResult scanResult) {
+        List<ScanFilter> filters = ScanFilterManager.getInstance().getFilters();
+        return filters == null || filters.isEmpty()
+                || ScanFilterManager.getInstance().matchFilter(filters, scanResult);
+    }
 }
